Shadows cannot follow the drawing matrix without being damaged. Draw methods receive the current matrix, but the only way to fit the shadow's offset and radius to it is `transform`, which overwrites the stored values. Calling it on every frame compounds the scaling, so callers must copy the style before each draw. Please add a way to apply the shadow to a paint as it looks under a given matrix, leaving the stored radius, offset and color alone. The existing two-argument `applyShadow` must keep giving exactly the values it gives today.

`ShadowStyle` keeps a radius, an offset (`shadowDx`, `shadowDy`) and an ARGB color. `applyShadow(int, RenderPaint)` scales the color's alpha by the opacity. If the result is above zero it sets a shadow layer on the paint. Otherwise it clears the layer. `transform(Matrix)` maps the offset with `mapVectors` and writes it back into the fields, and then maps the radius with `mapRadius` and writes that back. The header comment does not say so: it says that applyAlpha works for good, and only that transform maps offset and radius through a matrix. The draw methods that use this class take a canvas, a matrix, an alpha and a `ShadowStyle`. Shape fills call `applyShadow` with an opacity computed per frame. So drawing happens under a changing matrix, but nothing can apply the shadow under that matrix without changing the style.

This is the gap. If a caller wants the shadow to scale with the layer, it has two options. It can call `transform` and accept that the next frame starts from already scaled values. Or it can allocate a copy through the copy constructor on every draw. Take offset (4, 0), radius 2, and a matrix that scales by 2 and translates by 10. One `transform` gives offset (8, 0) and radius 4, with the translation ignored because `mapVectors` treats the offset as a direction. A second frame under the same matrix gives (16, 0) and 8. The error compounds. `applyShadow` also holds a local `matrix` set to `IdentityMatrices.identity` that it never uses. The method clearly expected a matrix at some point.

I want a second `applyShadow` that takes `(int opacity, Matrix matrix, RenderPaint paint)`. It maps the stored offset and radius for this call only and hands the mapped values to the paint. With the example above it sets radius 4 and offset (8, 0) on every frame, and the fields stay at 4, 0 and 2. The two-argument form keeps its exact behavior: same truncating alpha product, same `Float.MIN_VALUE` floor on the radius, and same `clearShadowLayer` branch when the scaled alpha is zero.

To avoid two copies of the alpha logic, I move it into a private `setShadowLayer(opacity, radius, dx, dy, paint)`. Both public forms call it. The two-argument form passes the stored fields. The matrix form passes mapped ones. The unused identity local goes away, because the helper reads only its arguments and `shadowColor`. The comments that explain truncation and the radius floor move with the code they describe, reworded to say the radius "it is given".

The offset mapping is likewise shared. I pull the lazy allocation of `mappedVector`, the copy of the offset into it and the `mapVectors` call into a private `mapOffset(Matrix)` that returns the scratch array. `transform` then writes `vector[0]` and `vector[1]` back and maps the radius as before, in the same order. The new overload reads the mapped pair without storing it. The comment about translation not shifting the offset moves into `mapOffset`. The comment about the radius being scaled separately still holds for `transform`, so it stays there.

I also considered reworking `transform` to take an optional "for good" flag. That would change a method other code probably calls. It would also keep the awkward pattern of copying and then transforming. A separate overload leaves `transform` as it is for callers that do want a permanent change, such as baking a static matrix once.

Edge cases. A zero radius maps to zero under any matrix, and the helper still raises it to `Float.MIN_VALUE`, as the stored path does. A non-uniform scale gives whatever single value `mapRadius` produces for the radius, which is the same answer `transform` gives. The offset is mapped as a direction, so skew and rotation turn it as expected. When the opacity or the color alpha is zero, the overload still maps the offset into scratch before clearing the layer. That costs a little work but changes no field. The scratch array is shared by both paths, but each path reads it immediately after filling it, so nothing leaks between calls on one instance. Copies still get their own buffer because the copy constructor leaves `mappedVector` null.

Outside the code, the class header comment has to change. It currently says transform is the way to map through a matrix. It should now say there are two ways: one permanent, one per call. The `mappedVector` field gets a short comment saying it serves both. The existing call `applyShadow((int) (intValue * 255.0f), paint)` resolves to the two-argument form exactly as before. Adding an overload with a `Matrix` in the middle creates no ambiguity.

A test should do three things. First, under an identity matrix, check that the matrix form sets the same layer as the two-argument form, for example radius 2, offset (4, 0) and color alpha 255 at full opacity. Second, under a scale of 2 with a translation, check that it sets radius 4 and offset (8, 0), and that after two calls the stored fields still read 2, 4 and 0. Third, check that a zero opacity clears the layer in both forms, and that `transform` still compounds as it did, so nothing relying on that behavior is surprised.

@@ -1,8 +1,9 @@
 /*
  * Holds a text shadow's radius, offset and color, and applies them to a paint scaled by an
- * opacity. applyAlpha folds an opacity into the stored color for good, while applyShadow scales
- * only the value it passes. transform maps offset and radius through a matrix, using a scratch
- * array made on first use.
+ * opacity, either as stored or as seen through a drawing matrix. applyAlpha folds an opacity
+ * into the stored color for good, while applyShadow scales only the value it passes. transform
+ * maps offset and radius through a matrix for good; the matrix form of applyShadow maps them
+ * only for that call. Both use a scratch array made on first use.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public float shadowDx;
     public float shadowDy;
     public int shadowColor;
+    /** Scratch for mapped offsets, shared by transform and the matrix form of applyShadow. */
     public float[] mappedVector;
 
     public ShadowStyle() {
@@ -40,16 +42,29 @@
     }
 
     public final void applyShadow(int opacity, RenderPaint paint) {
+        setShadowLayer(opacity, shadowRadius, shadowDx, shadowDy, paint);
+    }
+
+    /**
+     * Applies the shadow as it looks under the given matrix. The offset is mapped as a direction
+     * and the radius through mapRadius, but the stored radius and offset are left unchanged, so
+     * this can be called on every draw with the current matrix.
+     */
+    public final void applyShadow(int opacity, Matrix matrix, RenderPaint paint) {
+        float[] vector = mapOffset(matrix);
+        setShadowLayer(opacity, matrix.mapRadius(shadowRadius), vector[0], vector[1], paint);
+    }
+
+    private void setShadowLayer(int opacity, float radius, float dx, float dy, RenderPaint paint) {
         int alpha = Color.alpha(shadowColor);
         int opacityAlpha = ColorMath.toAlpha(opacity);
-        Matrix matrix = IdentityMatrices.identity;
         // The product is truncated toward zero; for example, alpha 255 with opacity alpha 255
         // gives 255, and a zero in either gives 0, which clears the layer.
         int scaledAlpha = (int) (alpha / 255.0F * opacityAlpha / 255.0F * 255.0F);
         if (scaledAlpha > 0) {
-            // The radius is raised to at least Float.MIN_VALUE, so a zero radius is passed as the
-            // smallest positive float.
-            paint.setShadowLayer(Math.max(shadowRadius, Float.MIN_VALUE), shadowDx, shadowDy, Color.argb(scaledAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+            // The radius it is given is raised to at least Float.MIN_VALUE, so a zero radius is
+            // passed as the smallest positive float.
+            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, Color.argb(scaledAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
         } else {
             paint.clearShadowLayer();
         }
@@ -62,7 +77,7 @@
         shadowColor = Color.argb(Math.round(ColorMath.toAlpha(opacity) * alpha / 255.0f), Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
     }
 
-    public final void transform(Matrix matrix) {
+    private float[] mapOffset(Matrix matrix) {
         if (mappedVector == null) {
             mappedVector = new float[2];
         }
@@ -72,8 +87,13 @@
         // mapVectors treats the offset as a direction, so any translation in the matrix does not
         // shift it.
         matrix.mapVectors(vector);
-        shadowDx = mappedVector[0];
-        shadowDy = mappedVector[1];
+        return vector;
+    }
+
+    public final void transform(Matrix matrix) {
+        float[] vector = mapOffset(matrix);
+        shadowDx = vector[0];
+        shadowDy = vector[1];
         // The radius is scaled separately through mapRadius after the offset is written back.
         shadowRadius = matrix.mapRadius(shadowRadius);
     }
